Every reply to a comment is drawn in full inside its row, so a comment with many replies makes one very tall item and pushes the other comments far down the list. Screens that embed the comment list should be able to cap how many replies appear under each comment. The reply counter should still show the full number, and reply taps must keep reporting the same indexes.

Today `convert` takes `comment.getReplaylist()`, turns a null list into an empty `ArrayList`, and hands the whole list to a fresh `MultiItemAdapter` for the inner `rvComment`. Nothing bounds the size of that list. A comment with twenty replies therefore lays out twenty child rows inside one parent row. The delegate already carries one small piece of configuration, `type`, set through a setter before the adapter is used. A cap on the replies fits the same pattern: a field with a setter, though read at bind time and not at tap time.

I'll add an int limit with a setter, defaulting to 0. A value of 0 or less means no limit, so every existing user keeps today's behaviour without doing anything. The comment fragment only calls `setType(1)` and `setOnItemOptions`, so it is unaffected. In `convert`, when the limit is positive and the reply list is longer than the limit, the inner adapter gets only the first `maxReplyCount` entries. I keep a prefix and not some other selection, because the child delegate reports the index within the adapter's list. With a prefix, that index is still the index in the full `replaylist`, so `onChildOption(position, index)` means the same thing to listeners as before. Picking the newest replies from the end would shift those indexes and quietly break callers that look replies up by index.

I copy the prefix into a new `ArrayList` and do not pass `subList` directly. A sublist is a view on the comment's own list. If that backing list is later changed structurally, for example by a reply being appended after a successful post, then the next access through the view throws `ConcurrentModificationException`. The copy breaks that link. When no trimming is needed, the original list is passed as it is, with no copy.

The reply counter `tvComment` deliberately keeps using `replaylist.size()`, so it shows the true total and not the number of visible rows. That is the useful signal that more replies exist than are shown. The comment above the adapter creation says the inner list always shows this comment's replies; it needs a small correction to say that it shows them up to the limit. Edge cases: a limit equal to the list size shows everything and copies nothing, and a null or empty list stays empty whatever the limit.

Take a comment at position 1 with five replies and a limit of 3. Under the present lines the inner list shows five rows and the counter reads 5. Under the new lines it shows three rows, the counter still reads 5, and tapping the third row still gives `onChildOption(1, 2)`. With the default limit of 0, the same comment shows five rows exactly as today. A test should pin down three things: the inner adapter's item count under a limit, the unchanged counter text, and that the child index reported for a visible row matches its index in the full list.

@@ -46,6 +46,19 @@
         this.type = type;
     }
 
+    /**
+     * Maximum number of replies shown under each comment; 0 or less shows all of them.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Limits the inner reply list to the first maxReplyCount replies. The reply count text still
+     * shows the full number, and child indexes stay those of the full reply list.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+    }
+
     public CommentGroupDelegate(Context context) {
         this.context = context;
     }
@@ -74,10 +87,18 @@
         // count shows 0.
         if (replaylist == null) replaylist = new ArrayList<>();
 
+        // Only a prefix is shown when a limit is set, so a child index is still the index in the
+        // full reply list. The prefix is copied so the adapter does not hold a view on the
+        // comment's own list.
+        List<Comment.CommentReplay> shownReplies = replaylist;
+        if (maxReplyCount > 0 && replaylist.size() > maxReplyCount) {
+            shownReplies = new ArrayList<>(replaylist.subList(0, maxReplyCount));
+        }
+
         // A new adapter and a new child delegate are made on each bind. The inner list therefore
-        // always shows this comment's replies, and the child listener closes over this row's
-        // position.
-        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(context, replaylist);
+        // always shows this comment's replies (up to the limit), and the child listener closes
+        // over this row's position.
+        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(context, shownReplies);
         CommentChildDelegate childDelegate = new CommentChildDelegate(context);
         multiItemAdapter.addItemViewDelegate(childDelegate);
 
